ItemSpacingDecoration only spaces items sideways: the gap between items and the larger gap after the last one always go on the left or right edge. In a list that scrolls vertically, this indents the rows and leaves no space between them. Let callers ask for vertical spacing when they create the decoration, with the same 4 dp and 16 dp gaps placed above and below the rows. Lists whose layout is reversed, with the first item at the bottom, must be spaced correctly too. An orientation that is neither horizontal nor vertical should be rejected. Existing no-argument and calendar uses must behave as they do now.

For kind 0, getItemOffsets applies two rules. Every item whose position is not 0 gets a 4 dp gap on its leading side, and the item at state.itemCount - 1 gets a 16 dp gap on its trailing side. Both rules write only outRect.left or outRect.right, with LayoutDirectionUtils.isRtl() choosing between them. Nothing in that branch looks at the direction in which the list runs, so the decoration is only right for a horizontal list.

The effect on a vertical list follows directly from those lines. Take three rows in a left-to-right layout. Row 0 gets no offset, row 1 gets left = dpToPx(4), and row 2 gets left = dpToPx(4) and right = dpToPx(16). The rows touch each other, and rows 1 and 2 are indented against row 0. With the vertical form, row 1 gets top = dpToPx(4), and row 2 gets top = dpToPx(4) and bottom = dpToPx(16), while left and right stay untouched.

The first decision is how the decoration learns the direction. I could read it from the layout manager on every call, but that would change the result for any vertical list that already uses the no-argument constructor, and such a list may have been styled around the present offsets. The mode is already fixed at construction through kind, so I follow that: a new constructor takes an orientation, and RecyclerView.VERTICAL maps to a new kind 2. The no-argument constructor delegates with RecyclerView.HORIZONTAL and still ends up with kind 0. The values 0 and 1 keep their meaning, which matters because kind is public.

The orientation is a plain Int, so a caller could pass a wrong number. Silently treating it as horizontal would produce exactly the sideways offsets that the caller wanted to avoid, so I throw an IllegalArgumentException that contains the value. The constructor that takes a MaterialCalendar cannot be confused with the new one, because the parameter types are unrelated.

The position rules are the same for both directions, so I do not want a second copy of them. Kinds 0 and 2 share one branch, which decides whether an item gets a gap, and a small helper, setGap, decides which edge receives it. The helper is told whether the gap belongs at the list start or the list end, and it works out whether the start is flipped. For kind 0 flipped is isRtl(), so a start gap goes to left, or to right in a right-to-left layout, and an end gap goes to the opposite edge. That matches all four assignments in the present code.

For kind 2 the text direction is irrelevant, but reverseLayout is not. When a LinearLayoutManager reverses a vertical list, position 0 sits at the bottom and position 1 lies above it. The gap between them must then be below row 1. With three reversed rows, row 1 gets bottom = dpToPx(4), and row 2, the topmost, gets bottom = dpToPx(4) and top = dpToPx(16). I read reverseLayout in the helper instead of storing it, because a layout manager can be set or changed after the decoration is created. A layout manager that is not a LinearLayoutManager is treated as running from top to bottom. stackFromEnd needs no handling, since it does not change the order of the rows.

The boundary cases carry over because the position conditions stay as they are. A single item has position 0 and is also last, so it gets only the 16 dp end gap. A view whose adapter position is -1 still gets the 4 dp gap, now at the top or bottom in the vertical form. I leave horizontal lists with reverseLayout alone: kind 0 considers only isRtl() today, and changing that would alter the offsets of existing users.

Two things around this need care. The comments that describe the modes have to mention the third one, including the one on onDraw, which should have nothing to draw for kind 2; I still have to check that its when acts only on kind 1. Also, RecyclerView probably keeps computed offsets for views that are not rebound, so a screen that appends rows or toggles reverseLayout may have to call invalidateItemDecorations(). That would apply equally to the horizontal form, so I do not try to solve it here.

Tests should pin down the full Rect for positions 0, 1 and 2 of a three-item list in four setups: horizontal left-to-right, horizontal right-to-left, vertical, and vertical reversed. The two horizontal setups should use the no-argument constructor, to prove that its results are unchanged. A single-item vertical list should give only the 16 dp bottom offset, the vertical results should not depend on isRtl(), and an orientation such as 7 should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Sets item offsets for a RecyclerView in one of two modes fixed by the constructor. The
+ * Sets item offsets for a RecyclerView in one of three modes fixed by the constructor. The
  * no-argument form gives every item except the first a 4 dp leading gap and the last item a 16 dp
- * trailing gap, swapping left and right in right-to-left layouts. The calendar form leaves offsets
+ * trailing gap, swapping left and right in right-to-left layouts. The vertical form puts the same
+ * gaps above and below items, swapped when the layout is reversed. The calendar form leaves offsets
  * to the default and draws only for a year grid laid out by a GridLayoutManager.
  */
 package app.chat.ui
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.MaterialCalendar
 import com.google.android.material.datepicker.w_2
@@ -20,11 +22,22 @@
 
 class ItemSpacingDecoration : ItemDecoration {
 
-    // 0: spacing between list items, 1: date picker grid decoration
+    // 0: spacing between items of a horizontal list, 1: date picker grid decoration,
+    // 2: spacing between items of a vertical list
     val kind: Int
 
-    constructor() : super() {
-        kind = 0
+    constructor() : this(RecyclerView.HORIZONTAL)
+
+    /**
+     * Spaces items along [orientation], which is [RecyclerView.HORIZONTAL] or
+     * [RecyclerView.VERTICAL] and should match the direction of the list.
+     */
+    constructor(orientation: Int) : super() {
+        kind = when (orientation) {
+            RecyclerView.HORIZONTAL -> 0
+            RecyclerView.VERTICAL -> 2
+            else -> throw IllegalArgumentException("Invalid orientation: $orientation")
+        }
     }
 
     constructor(owner: MaterialCalendar<*>) : super() {
@@ -35,34 +48,45 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val itemPosition = parent.getChildAdapterPosition(view)
                 // For three items, positions 1 and 2 get the 4 dp gap and position 2 also gets the
                 // 16 dp end gap. A view with no adapter position reports -1, so it also gets the
                 // gap.
                 if (itemPosition != 0) {
-                    if (LayoutDirectionUtils.isRtl()) {
-                        outRect.right = DisplayUtils.dpToPx(4)
-                    } else {
-                        outRect.left = DisplayUtils.dpToPx(4)
-                    }
+                    setGap(outRect, parent, true, DisplayUtils.dpToPx(4))
                 }
                 // With a single item, position 0 is also the last, so it gets only the 16 dp
                 // trailing gap.
                 if (itemPosition == state.itemCount - 1) {
-                    if (LayoutDirectionUtils.isRtl()) {
-                        outRect.left = DisplayUtils.dpToPx(16)
-                    } else {
-                        outRect.right = DisplayUtils.dpToPx(16)
-                    }
+                    setGap(outRect, parent, false, DisplayUtils.dpToPx(16))
                 }
             }
             else -> super.getItemOffsets(outRect, view, parent, state)
         }
     }
 
+    // Sets the gap on the edge of the item that faces the list start, or the list end if atStart
+    // is false.
+    private fun setGap(outRect: Rect, parent: RecyclerView, atStart: Boolean, gap: Int) {
+        val layoutManager = parent.layoutManager
+        // A reversed vertical list starts at the bottom, a right-to-left one at the right.
+        val flipped = if (kind == 2) {
+            layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        } else {
+            LayoutDirectionUtils.isRtl()
+        }
+        val topOrLeft = atStart != flipped
+        when {
+            kind == 2 && topOrLeft -> outRect.top = gap
+            kind == 2 -> outRect.bottom = gap
+            topOrLeft -> outRect.left = gap
+            else -> outRect.right = gap
+        }
+    }
+
     /**
-     * Mode 0 draws nothing.
+     * Modes 0 and 2 draw nothing.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView) {
         when (kind) {
